The drawable gives the framework a wrong picture of what it paints. The shadow lies outside the view's bounds, yet only those bounds are reported as needing a repaint, so a changed shadow can leave stale pixels around the view. A solid shadow colour also makes the drawable claim to be opaque, although the view's own area is clipped out. Replacing the border radius spec requests no redraw, and a negative spread larger than the view still paints a shadow. The repaint area, including blur, the reported opacity and the painted result should all agree.

The shadow is built from the view's bounds, grown by the spread and shifted by the offsets, and both draw helpers clip the canvas so that the fill shows only where it reaches past the view. Everything visible therefore lies outside `bounds`, apart from pixels right at the edge. The drawable's self-description does not reflect that, and this is the common cause of the problems I want to fix.

The first problem is the repaint area. When a drawable calls `invalidateSelf`, a hosting `View` asks it for `getDirtyBounds` and invalidates that rectangle. The `Drawable` default returns `bounds`, which for this class is the one area that stays almost untouched. The ring around the view, where the shadow is, is never declared dirty, so whether it refreshes depends on what else happens to be redrawn at the same time.

The example already in the code shows the gap. With bounds (0,0,100,50), a converted spread of 10 and converted offsets of 4 and 6, the shadow rectangle is (-6,-4,114,66). The default dirty region is (0,0,100,50), so 14 pixels on the right and 16 at the bottom go unreported. With the override and no blur, the region becomes (-6,-4,114,66), which already contains the bounds.

Blur widens the painted area further, because a `NORMAL` blur bleeds out past the edge. I need the distance it bleeds, and the safest basis is the same value that goes into `BlurMaskFilter`. The init block passes `J_2.x(blurRadius * 0.5f)` straight to the filter, so I keep that result in a local and derive the extent from it. Starting from the raw `blurRadius` instead would mean making assumptions about `J_2.x` and its units.

The platform turns a mask radius r into a Gaussian with a sigma of 0.57735 * r + 0.5, and the blur is cut off three sigmas from the edge. For a mask radius of 10 that is a sigma of 6.2735 and an extent of about 18.82 pixels. The example region then grows to (-25,-23,133,85) after rounding outward. Using the mask radius itself as the margin would be simpler, but it would miss the outer part of the tail, which is exactly the faint residue that lingers after a partial repaint.

To keep the painted area and the reported area from drifting apart, both should come from one calculation. The inset and offset steps currently sit inline in `draw`, so I move them to a private `computeShadowRect` and call it from `draw` and from `getDirtyBounds`. Repeating the arithmetic in the override would be shorter today, but the next change to the geometry could then easily reach only one of the two copies.

I still join the view's bounds into the dirty region, even though the shadow hardly touches them. Code that relies on the default expects at least the bounds to be covered, and pixels along the view's edge can change with the shadow. With a large offset the union also covers the space between the view and the shadow, which costs some extra repainting but cannot leave anything stale.

The region is computed from `bounds` at the moment of the call and is not stored when the bounds change. This matters when the view moves or resizes, because `Drawable.setBounds` invalidates once before it stores the new bounds, provided the old ones are not empty. At that point the override still sees the old bounds, so the area of the old shadow gets cleared as well. The returned `Rect` is a reused field, which the `Drawable` contract permits, so its contents are only valid until the next call.

The second problem is negative spread. The present code insets the rectangle without checking that anything remains. Take bounds (0,0,20,20), a converted spread of -15 and a horizontal offset of 30: the inset gives (15,15,5,5) and the offset gives (45,15,35,5), where left is greater than right. The canvas sorts such a rectangle before filling it, so a 10 by 10 square from (35,5) to (45,15) appears beside the view. The rounded path probably behaves the same way.

A shadow shrunk past nothing should not be visible, so `draw` returns when the rectangle is empty. `RectF.isEmpty` is true when either dimension is zero or negative, which covers a spread of exactly -10 in this example as well as shadows that collapse along only one axis. The check sits before `canvas.save`, so the early return leaves no saved canvas state behind. A zero-sized view with a positive spread still has a real rectangle, and its shadow is still drawn.

`getDirtyBounds` needs the same check, and it has to run before the blur margin is applied. In the example the crossed rectangle has a width of -10, and an extent of 18.82 on each side would turn that into about 27.64, making an absent shadow look real. When the shadow is empty, the region is simply the bounds, which matches what `draw` does.

The third problem is opacity. At a paint alpha of 255, `getOpacity` returns `PixelFormat.OPAQUE`, which tells the framework that the drawable fills its bounds completely. In fact the bounds are clipped out, so anything skipped behind the view on the strength of that answer would be missing. An alpha of 0 keeps returning `TRANSPARENT`, and every other value, 255 included, now returns `TRANSLUCENT`. I don't vary the answer for collapsed shadows, because `TRANSLUCENT` is a safe answer for them too.

`setShadowSpec` only stores the value, and its comment says that nothing is redrawn. Since the corner shape depends on the spec, it should call `invalidateSelf`, which now also covers the right area. I considered skipping the call when the same instance is passed in, but a `BorderRadiusStyle` may have been modified in place, and then the comparison would hide a genuine change. A caller that already invalidates by itself loses nothing, because repeated invalidations within a frame are merged.

Tests should pin down the dirty region for the unblurred example, check that a positive blur makes it strictly larger, and confirm that an over-shrunk shadow reports only the bounds and issues no draw call. They should also check opacity at paint alpha 0, 128 and 255, and that setting a spec reaches the drawable's callback. One limit still has to be checked: if this drawable is hosted inside a container drawable, the container probably reports its own dirty bounds instead, and this class cannot correct that from the inside.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -46,27 +47,67 @@
      */
     private val paint: Paint = Paint()
 
+    /**
+     * How far, in pixels, the blur can paint past each edge of the shadow rectangle. It is 0 when
+     * there is no blur.
+     */
+    private val blurExtent: Float
+
+    /**
+     * Returned by getDirtyBounds and refilled on every call.
+     */
+    private val dirtyRect: Rect = Rect()
+
+    private companion object {
+      // The platform blurs a mask radius r with a Gaussian of sigma 0.57735 * r + 0.5 and cuts the
+      // blur off three sigmas from the edge.
+      const val BLUR_SIGMA_SCALE = 0.57735f
+      const val BLUR_SIGMA_BIAS = 0.5f
+      const val BLUR_SIGMA_COUNT = 3.0f
+    }
+
     fun getShadowSpec(): BorderRadiusStyle? {
         return shadowSpec
     }
 
     /**
-     * The new spec is read at the next draw; nothing is redrawn here.
+     * The new spec is read at the next draw, which is requested here. The request is made even for
+     * the same instance, since its contents may have changed.
      */
     fun setShadowSpec(shadowSpec: BorderRadiusStyle?) {
         this.shadowSpec = shadowSpec
+        invalidateSelf()
     }
 
     /**
      * Without a positive blur radius no mask filter is set, so the shadow has a hard edge.
      * Otherwise half the blur radius goes through J_2.x to form a NORMAL BlurMaskFilter, which
-     * blurs on both sides of the edge.
+     * blurs on both sides of the edge. The blur extent comes from the same mask radius.
      */
     init {
       paint.color = color
- if (blurRadius > 0.0f) {
-          paint.maskFilter = BlurMaskFilter(J_2.x(blurRadius * 0.5f), BlurMaskFilter.Blur.NORMAL)
-        }
+      if (blurRadius > 0.0f) {
+        val maskRadius = J_2.x(blurRadius * 0.5f)
+        paint.maskFilter = BlurMaskFilter(maskRadius, BlurMaskFilter.Blur.NORMAL)
+        blurExtent = BLUR_SIGMA_COUNT * (BLUR_SIGMA_SCALE * maskRadius + BLUR_SIGMA_BIAS)
+      } else {
+        blurExtent = 0.0f
+      }
+    }
+
+    /**
+     * The shadow rectangle without its blur, for an already converted spread. A negative spread
+     * shrinks it; the result is empty once either dimension has nothing left, and then there is no
+     * shadow to paint.
+     */
+    private fun computeShadowRect(spread: Float): RectF {
+      val rect = RectF(bounds)
+      // A negative inset grows the rect, and the offsets then shift it. For example, with a
+      // converted spread of 10 and converted offsets of 4 and 6, bounds (0,0,100,50) become
+      // (-10,-10,110,60) and then (-6,-4,114,66).
+      rect.inset(-spread, -spread)
+      rect.offset(PixelUtil.b(offsetX), PixelUtil.b(offsetY))
+      return rect
     }
 
   /**
@@ -143,12 +184,11 @@
             null
           }
       val spread = PixelUtil.b(spread)
-      val rect = RectF(bounds)
-      // A negative inset grows the rect, and the offsets then shift it. For example, with a
-      // converted spread of 10 and converted offsets of 4 and 6, bounds (0,0,100,50) become
-      // (−10,−10,110,60) and then (−6,−4,114,66).
-      rect.inset(-spread,-spread)
-      rect.offset(PixelUtil.b(offsetX), PixelUtil.b(offsetY))
+      val rect = computeShadowRect(spread)
+      // The canvas would sort the crossed edges of an over-shrunk rect and still fill it.
+      if (rect.isEmpty) {
+        return
+      }
 
       // Both helpers clip the canvas, so this save and the matching restoreToCount keep that clip
       // from affecting anything drawn after the shadow.
@@ -162,16 +202,29 @@
     }
 
     /**
-     * Derived from the paint alpha alone: 0 maps to TRANSPARENT, 255 to OPAQUE, and anything in
-     * between to TRANSLUCENT.
+     * The view's bounds joined with every pixel the shadow can reach, blur included, so that an
+     * invalidation also repaints the area outside the view. The returned Rect is reused by the next
+     * call.
+     */
+    override fun getDirtyBounds(): Rect {
+      val shadowRect = computeShadowRect(PixelUtil.b(spread))
+      // Checked before the blur is added, which could make an over-shrunk rect look real again.
+      if (shadowRect.isEmpty) {
+        dirtyRect.set(bounds)
+      } else {
+        shadowRect.inset(-blurExtent, -blurExtent)
+        shadowRect.roundOut(dirtyRect)
+        dirtyRect.union(bounds)
+      }
+      return dirtyRect
+    }
+
+    /**
+     * TRANSPARENT for a paint alpha of 0, otherwise TRANSLUCENT. It is never OPAQUE, because the
+     * view's own shape is clipped out and so the bounds are not filled.
      */
     override fun getOpacity(): Int {
-      val alpha = paint.alpha
-      return when (alpha) {
-        0 -> PixelFormat.TRANSPARENT
-        255 -> PixelFormat.OPAQUE
-        else -> PixelFormat.TRANSLUCENT
-      }
+      return if (paint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     /**
